When a schedule notice to selected patients and groups fails to send, the loading indicator disappears and nothing else happens. The doctor isn't told that the notice didn't go out, and has to pick all the recipients again to try once more.

After a failed send, tell the doctor and let them either send the same notice again or give up. Sending again must cover the same schedules, patients and groups, and must only happen when the doctor asks for it. A successful send and the public interface of the helper should stay as they are.

The failure handler of the notice request does only one thing: its `onError` block calls `activity.hideLoading()`. The action is built with `noToastSimpleNetAction`, and the comment above the block says that no error message is shown there. A failed send therefore looks almost the same as a successful one, except that the "分享成功" toast never appears. The patient and group ids exist only as arguments and locals of `sendShareNotice`, so once the request has failed they are gone and the doctor has to select everyone again.

A toast on failure would be the smallest fix, but it solves only half of the problem, because the selection would still be lost. An automatic retry would keep the selection, but it is risky for a message to patients. A request that fails on this side, for example through a timeout, may already have reached the server, and a silent second attempt could then deliver the notice twice. A confirmation dialog covers both needs: it says that the share failed, and it leaves the decision to the doctor. The platform `AlertDialog` is enough for one message and two buttons, so the only new import is `android.app.AlertDialog`.

The dialog needs the same input as the failed request. `pidsTemp` and `gidsTemp` are the lists that the request carried, so I pass exactly those on. The schedule ids need more care, because the request reads them from the mutable `ids` property at the moment of sending. `ScheduleListFragment` keeps a helper and calls `showShareDialog` with the id of whichever schedule is chosen, so `ids` probably changes over the helper's lifetime. If a resend read the property again, it could announce a different schedule to the recipients chosen for the first one.

For that reason `sendShareNotice` gets a third parameter, `scheduleIds`, which defaults to `ids ?: emptyList()`. The existing two-argument call then sends the same ids as today, including an empty list when `ids` is null. The request uses the parameter instead of the property, and the resend passes the captured value explicitly. The method is private, so no other file can be affected by the longer signature.

Take `ids` = [42], patients [7, 9] and groups [3], with a request that fails. Under the present lines, loading is hidden and nothing more happens. Under the new lines, loading is hidden and a dialog asks "分享失败，是否重新发送？". Tapping "重新发送" calls `sendShareNotice` with [7, 9], [3] and [42], and it still sends [42] if `ids` has become [43] in the meantime. Tapping "取消" closes the dialog and sends nothing, which is where the doctor ends up today. With no patients and groups [3], the first attempt passes the check on empty input, and so does the resend, because the group list is still non-empty.

The failure can also arrive while the page is being closed, and showing a dialog on a finished activity can throw a `BadTokenException`. `netTransformer()` probably ends the subscription with the activity, but that still has to be checked, so the new function returns early when the activity is finishing or destroyed. In that case the failure stays silent, which is acceptable because the page is no longer there.

A resend goes through the whole of `sendShareNotice` again, so `doOnSubscribe` shows loading as before, and a second failure brings up the dialog again. The doctor can leave that loop with "取消" at any point, so I don't see a need for a retry limit. The comment above `onError` has to change as well, since its statement that no error message is shown becomes false.

A test should make the notice request fail once and check that loading is hidden, that the dialog appears, and that no second request goes out before a button is tapped. It should then change `ids`, tap "重新发送", and check that the second request carries the original schedule, group and patient ids. Further cases should check that "取消" sends nothing, that a successful first attempt never shows the dialog, and that a failure on a finishing activity neither shows the dialog nor crashes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -256,7 +257,12 @@
     }
 
     // 把排班通知发送给所选患者和分组
-    private fun sendShareNotice(pids: List<Int>?, gids: List<Int>?) {
+    // scheduleIds 默认取当前 ids；重新发送时传入失败请求的排班，避免期间 ids 被改动
+    private fun sendShareNotice(
+        pids: List<Int>?,
+        gids: List<Int>?,
+        scheduleIds: List<Int> = ids ?: emptyList()
+    ) {
         // Rejects input only when both lists are null or empty; one non-empty list is enough, so
         // no patients with groups [3] still sends.
         if ((pids.isNullOrEmpty()) && (gids.isNullOrEmpty())) {
@@ -272,17 +278,18 @@
         DoctorHttp.api().sendNoticeMessage(
             SendNoticeMessageRequest(
                 "Schedule",
-                ids ?: emptyList(),
+                scheduleIds,
                 gidsTemp,
                 pidsTemp
             )
         ).compose(activity.netTransformer())
             .doOnSubscribe { activity.showLoading() }
             .subscribe(noToastSimpleNetAction {
-                // Loading was shown in doOnSubscribe and is hidden on both outcomes; no error
-                // message is shown here.
+                // Loading was shown in doOnSubscribe and is hidden on both outcomes; a failure
+                // then offers to send the same notice again.
                 onError {
                     activity.hideLoading()
+                    showNoticeRetryDialog(pidsTemp, gidsTemp, scheduleIds)
                 }
                 onSuccess {
                     activity.hideLoading()
@@ -313,6 +320,29 @@
     }
 
     /**
+     * Asks whether a failed notice should be sent again to the same recipients. It is never resent
+     * automatically, because a request that failed on this side may still have reached the server.
+     */
+    private fun showNoticeRetryDialog(
+        pids: List<Int>,
+        gids: List<Int>,
+        scheduleIds: List<Int>
+    ) {
+        // The failure can arrive while the page is closing, when no dialog can be shown any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("分享失败，是否重新发送？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                sendShareNotice(pids, gids, scheduleIds)
+            }
+            .show()
+    }
+
+    /**
      * Empty by default. Subclasses override it to react once a notice is sent or a WeChat
      * completion broadcast matches.
      */
